Many column types that these databases commonly report have no generic type at all. The block built around varchar2 knows only "timestamp(6)", so "timestamp(3)", a bare "timestamp" and the time zone forms go unmapped, and so do number, float, nchar and raw. The int2/int4/int8 block misses the SQL spellings such as "integer" or "character varying". The tinyint block lacks the sized text and blob types. The money block lacks datetime2, date and time. Such columns probably fail to translate today. The coverage should reach these common names, while every existing key keeps its current mapping.

The constructor builds one CommonTypes and then writes a long run of putType calls into the registry. Each key is a system prefix joined to a native type name, and each one points at one of the six shared generic objects. Nothing is computed. If a native name is not spelled exactly as a key, with the same case and spacing, the lookup finds nothing. The comments say so outright: keys must match exactly because HashMap string equality is used. For a missing key the caller in SqlTranslator probably gets no generic type, and the translation probably fails or yields null.

The clearest gap is the timestamp key in the block that holds varchar2 and binary_double. Its comment admits the precision is part of the key, so only "timestamp(6)" matches. A column declared with three fractional digits reports "timestamp(3)", and the key built from it is the prefix plus "timestamp(3)". That key is not in the map, so the column goes untranslated, while an otherwise identical column with precision 6 works. The same block also lacks number, which is the name most numeric columns in that system report. It lacks float and integer, the national char and clob types, and the legacy long and raw types.

Writing out every timestamp precision by hand would take thirty keys once the time zone forms are included. A loop over precisions 0 to 9 is shorter, and it builds the exact strings the map needs. The bare name plus "(p)", " with time zone" and " with local time zone" all go to timeType. That matches how the last block already treats its zone variants: timestamptz and timetz map to the same time type, so zone information is dropped. "timestamp(6)" is still produced, by the iteration where precision is 6, so that existing key keeps its mapping. The stale comment about the precision goes, and a new one explains the loop.

For number I use realType, the same type decimal has, because the target then picks a real template by precision just as it does for decimal. Integer gets integerType, so the target chooses an integer type by precision. The other new names in that block go to stringType: nchar and nclob, like char and clob, and long, raw and long raw, following the existing convention that binary data such as blob is handled as string.

In the block with tinyint and the unsigned variants, blob and text exist but their sized forms do not. Tinyblob, mediumblob, longblob, tinytext, mediumtext and longtext differ only in length limit, and that limit is left to the string size rules, so all six join stringType. Enum and set are stored as strings, and json is stored as text. I map them to stringType as well, and the comment says the list of allowed values is lost, just as an existing comment says the unsigned flag is lost.

The block with the graphic types lacks numeric, float and decfloat beside decimal, and it lacks boolean beside the integers. Numeric is a synonym of decimal, and float and decfloat are floating types, so they get realType. Boolean follows the convention the last block sets for bool and gets integerType. I deliberately add no xml key anywhere else. The comment before the graphic block's xml key says that only that block maps a native type to xml and that only its target has an xml template. Mapping xml elsewhere would produce keys whose translation yields null, and it would make that comment false.

In the block whose prefix contains spaces, money maps to integer but smallmoney does not exist. I add it beside money and widen that comment to cover both. The date side there has only datetime, and the time side only timestamp. Smalldatetime, datetime2 and date belong with datetime under dateType. Time and datetimeoffset belong with timestamp under timeType, and the offset is dropped the same way zones are dropped elsewhere. The existing comment contrasting timestamp and datetime is reworded so it speaks of the datetime family instead of datetime alone. Uniqueidentifier and sysname go to stringType, next to the other string-like names.

The last block keys internal names such as int2, int4, int8, float4 and bpchar. Its comment says these are keyed "rather than the SQL spellings". Information_schema reports the SQL spellings, though: "integer", "character varying", "double precision", "timestamp with time zone". A caller that reads column metadata from there therefore finds none of those columns. I add the SQL spellings right after int8 and group them by generic type. Smallint, integer, bigint and boolean go to integerType. Real, double precision and decimal go to realType. Character varying, character and char go to stringType. The four time and timestamp forms with and without zone go to timeType. Uuid, json and jsonb go to stringType. The old comment becomes false, so I rewrite it to say both spellings are keyed.

One alternative the code suggests is normalising names before lookup, for example stripping a parenthesised precision or lowercasing. That belongs to the lookup side, which is probably in the registry or the translator, not here. It would also change what existing keys match, which this change must not do. Another alternative is a helper method that takes a prefix and a list of names. It would shorten the file, but it changes the style of every existing line, and that is churn the task does not need. The one loop is justified because thirty near-identical literals would be worse to read.

Every existing key keeps its value. Each new key is new and distinct, and every putType call goes to one of the shared objects from the single CommonTypes, so nothing is overwritten. I check for collisions: "timestamp(6)" is written again only through the loop, with the same timeType. "char" in the last block did not exist before, and "time", "timestamp" and "date" are reused only under prefixes where they were not already present. The caller-visible effect is purely additive. Lookups that used to find nothing now return a generic type. The shared-object behaviour stays, and the constructor comment about precision leaking across integer keys still holds; it now also covers the new integer keys such as the smallint spelling in the last block.

Two examples show the effect. Take a column in the varchar2 block declared "timestamp(3) with time zone". Today no key matches and translation probably fails. With the change, the loop iteration for precision 3 writes exactly that key, so the column resolves to timeType and the target picks a time template by precision. Next, a column in the last block reported as "character varying". Today the key is absent. Afterwards it resolves to stringType and translates like varchar. A column already reported as "int4" still maps to integerType, as before.

Edge cases are mostly about spelling. Keys keep their internal spaces, as the "long varchar" comment requires, so "double precision" and "long raw" are written with one space. The loop uses precisions 0 through 9 inclusive, the range that system allows. Names with any other spacing or case still fail, which is consistent with the existing contract.

A test should pin down that "timestamp(0)", "timestamp(9)" and a bare "timestamp" in the varchar2 block resolve to the time type, and that "timestamp(6)" still does. It should check a sample of the SQL spellings in the int2 block against their generic types, and the new date and time names in the money block. It should also confirm that xml is still mapped only in the graphic block, and that a handful of old keys return exactly the objects they did before.

@@ -22,13 +22,32 @@
         this.registry = registry;
         // Keys must match exactly, case included, because lookups use HashMap string equality.
         this.registry.putType("Oracledecimal", types.realType);
+        // number is the name reported for most numeric columns and float is its binary precision
+        // variant, so both join decimal; integer keeps the integer type.
+        this.registry.putType("Oraclenumber", types.realType);
+        this.registry.putType("Oraclefloat", types.realType);
+        this.registry.putType("Oracleinteger", types.integerType);
         this.registry.putType("Oraclevarchar2", types.stringType);
         this.registry.putType("Oraclenvarchar2", types.stringType);
         this.registry.putType("Oraclechar", types.stringType);
+        this.registry.putType("Oraclenchar", types.stringType);
+        this.registry.putType("Oraclenclob", types.stringType);
+        // long and the raw types are legacy character and binary columns, treated as strings.
+        this.registry.putType("Oraclelong", types.stringType);
+        this.registry.putType("Oracleraw", types.stringType);
+        this.registry.putType("Oraclelong raw", types.stringType);
         this.registry.putType("Oracledate", types.dateType);
-        // The precision is part of this key, so only a native name written exactly as
-        // "timestamp(6)" matches.
-        this.registry.putType("Oracletimestamp(6)", types.timeType);
+        // The fractional-second precision is part of the native name, so the bare name and every
+        // precision from 0 to 9 get a key, each with its time zone variants. Zone information is
+        // not carried over.
+        this.registry.putType("Oracletimestamp", types.timeType);
+        for (int precision = 0; precision <= 9; precision++)
+        {
+            String timestamp = "Oracletimestamp(" + precision + ")";
+            this.registry.putType(timestamp, types.timeType);
+            this.registry.putType(timestamp + " with time zone", types.timeType);
+            this.registry.putType(timestamp + " with local time zone", types.timeType);
+        }
         this.registry.putType("Oraclebinary_double", types.realType);
         this.registry.putType("Oraclebinary_float", types.realType);
         // Character and binary large objects both map to the string type and translate through
@@ -74,14 +93,34 @@
         this.registry.putType("MySQLyear", types.timeType);
         this.registry.putType("MySQLblob", types.stringType);
         this.registry.putType("MySQLtext", types.stringType);
+        // The sized variants of blob and text differ only in their length limit, which is left to
+        // the string size rules.
+        this.registry.putType("MySQLtinyblob", types.stringType);
+        this.registry.putType("MySQLmediumblob", types.stringType);
+        this.registry.putType("MySQLlongblob", types.stringType);
+        this.registry.putType("MySQLtinytext", types.stringType);
+        this.registry.putType("MySQLmediumtext", types.stringType);
+        this.registry.putType("MySQLlongtext", types.stringType);
+        // enum and set keep only their stored string form; the list of allowed values is not
+        // carried over.
+        this.registry.putType("MySQLenum", types.stringType);
+        this.registry.putType("MySQLset", types.stringType);
+        // json is stored as text and translates through the string rules as well.
+        this.registry.putType("MySQLjson", types.stringType);
         // Source keys carry the "DB2/NT" prefix, while the target rules use a separate system
         // string; the two meet only through the generic type.
         this.registry.putType("DB2/NTsmallint", types.integerType);
         this.registry.putType("DB2/NTinteger", types.integerType);
         this.registry.putType("DB2/NTbigint", types.integerType);
+        // boolean maps to integer, as bool does for the internal-name system below.
+        this.registry.putType("DB2/NTboolean", types.integerType);
         this.registry.putType("DB2/NTreal", types.realType);
         this.registry.putType("DB2/NTdouble", types.realType);
         this.registry.putType("DB2/NTdecimal", types.realType);
+        // numeric is a synonym of decimal, and float and decfloat are further floating types.
+        this.registry.putType("DB2/NTnumeric", types.realType);
+        this.registry.putType("DB2/NTfloat", types.realType);
+        this.registry.putType("DB2/NTdecfloat", types.realType);
         this.registry.putType("DB2/NTchar", types.stringType);
         this.registry.putType("DB2/NTvarchar", types.stringType);
         // Multi-word native names keep their space, as in "long varchar".
@@ -105,8 +144,9 @@
         this.registry.putType("Microsoft SQL Serversmallint", types.integerType);
         this.registry.putType("Microsoft SQL Serverint", types.integerType);
         this.registry.putType("Microsoft SQL Serverbigint", types.integerType);
-        // money maps to integer, so the target chooses an integer type by precision.
+        // money and smallmoney map to integer, so the target chooses an integer type by precision.
         this.registry.putType("Microsoft SQL Servermoney", types.integerType);
+        this.registry.putType("Microsoft SQL Serversmallmoney", types.integerType);
         this.registry.putType("Microsoft SQL Serverfloat", types.realType);
         this.registry.putType("Microsoft SQL Serverreal", types.realType);
         this.registry.putType("Microsoft SQL Serverdecimal", types.realType);
@@ -120,17 +160,51 @@
         this.registry.putType("Microsoft SQL Serverbinary", types.stringType);
         this.registry.putType("Microsoft SQL Servervarbinary", types.stringType);
         this.registry.putType("Microsoft SQL Serverdatetime", types.dateType);
-        // timestamp here belongs to the time type, while datetime above belongs to the date type.
+        // The newer date types follow the same split: smalldatetime, datetime2 and date join
+        // datetime under the date type.
+        this.registry.putType("Microsoft SQL Serversmalldatetime", types.dateType);
+        this.registry.putType("Microsoft SQL Serverdatetime2", types.dateType);
+        this.registry.putType("Microsoft SQL Serverdate", types.dateType);
+        // timestamp here belongs to the time type, while the datetime family above belongs to the
+        // date type; time and datetimeoffset join it, and the offset is not carried over.
         this.registry.putType("Microsoft SQL Servertimestamp", types.timeType);
+        this.registry.putType("Microsoft SQL Servertime", types.timeType);
+        this.registry.putType("Microsoft SQL Serverdatetimeoffset", types.timeType);
         this.registry.putType("Microsoft SQL Serverimage", types.stringType);
+        // uniqueidentifier and sysname are handled as strings.
+        this.registry.putType("Microsoft SQL Serveruniqueidentifier", types.stringType);
+        this.registry.putType("Microsoft SQL Serversysname", types.stringType);
         // bit and bool both map to integer; a Postgres target turns precision 1 back into "bool".
         this.registry.putType("PostgreSQLbit", types.integerType);
         this.registry.putType("PostgreSQLbool", types.integerType);
-        // Postgres internal names such as int2, int4 and int8 are keyed rather than the SQL
-        // spellings.
+        // Internal names such as int2, int4 and int8 are keyed, and so are the SQL spellings that
+        // information_schema reports for the same types.
         this.registry.putType("PostgreSQLint2", types.integerType);
         this.registry.putType("PostgreSQLint4", types.integerType);
         this.registry.putType("PostgreSQLint8", types.integerType);
+        // SQL spellings of the integer and boolean types.
+        this.registry.putType("PostgreSQLsmallint", types.integerType);
+        this.registry.putType("PostgreSQLinteger", types.integerType);
+        this.registry.putType("PostgreSQLbigint", types.integerType);
+        this.registry.putType("PostgreSQLboolean", types.integerType);
+        // SQL spellings of the real types.
+        this.registry.putType("PostgreSQLreal", types.realType);
+        this.registry.putType("PostgreSQLdouble precision", types.realType);
+        this.registry.putType("PostgreSQLdecimal", types.realType);
+        // SQL spellings of the character types.
+        this.registry.putType("PostgreSQLcharacter varying", types.stringType);
+        this.registry.putType("PostgreSQLcharacter", types.stringType);
+        this.registry.putType("PostgreSQLchar", types.stringType);
+        // SQL spellings of the time types; as with the internal names, zone information is not
+        // carried over.
+        this.registry.putType("PostgreSQLtime with time zone", types.timeType);
+        this.registry.putType("PostgreSQLtime without time zone", types.timeType);
+        this.registry.putType("PostgreSQLtimestamp with time zone", types.timeType);
+        this.registry.putType("PostgreSQLtimestamp without time zone", types.timeType);
+        // uuid and the json types are handled as strings.
+        this.registry.putType("PostgreSQLuuid", types.stringType);
+        this.registry.putType("PostgreSQLjson", types.stringType);
+        this.registry.putType("PostgreSQLjsonb", types.stringType);
         this.registry.putType("PostgreSQLmoney", types.integerType);
         this.registry.putType("PostgreSQLfloat4", types.realType);
         this.registry.putType("PostgreSQLfloat8", types.realType);
